Tapping a link drawn with LinkSpan gives no visual feedback. The span already keeps separate colours for the pressed state and switches to them when it is pressed, but the only way to build one forces the pressed text colour to equal the normal one and both background colours to transparent. So the pressed branch never shows anything different. Callers should be able to choose a pressed text colour, and optionally normal and pressed background colours, so users can see which link they are touching. Every existing use of the three-argument form must keep looking and behaving exactly as it does now.

The span holds four colour fields: textColor, pressedTextColor, bgColor and pressedBgColor. The pressed flag, set through setPressed from the touch handling, decides in applyDrawState which pair goes onto the TextPaint: the text colour through setColor and the background through the paint's bgColor field. That drawing logic is already complete and state-aware. The gap is entirely in construction.

The only constructor takes a url, a textColor and a title. It copies textColor into both text fields and writes 0 into both background fields, and its own comments say so: pressing does not change how the text looks, and a background colour of 0 is fully transparent for both states. Because the fields are final, nothing can change them after construction. The pressed branch of applyDrawState therefore always produces exactly the same paint as the normal branch, and a tap has no visible effect until the browser opens.

I want callers to be able to supply the pressed colours. The code itself points to the shape of the fix. The fields already exist, applyDrawState already reads them, and only the constructor pins them. So the natural move is a fuller constructor that takes all four colours plus url and title, with the existing three-argument constructor delegating to it. It passes textColor twice and 0 for both backgrounds, which is exactly what it assigns today.

I also add an intermediate constructor with url, textColor, pressedTextColor and title. The most common wish is probably just a darker or lighter text colour while pressed, with no background block. Forcing those callers to spell out two zeros would be noisy, and it would invite mistakes about which zero is which.

I considered two alternatives. One is making the fields non-final and adding setters. That would let a span's colours change after it has been attached to text and while a touch is in progress, which is harder to reason about. It would also break the current guarantee that a span's look is fixed once built. The other is a builder, but that is heavy for a class with one job and a handful of values. Overloaded constructors keep the class immutable apart from the pressed flag, and they fit the way the span is created today: inline, in a single expression, when appending click spans.

Compatibility matters. The existing call site builds the span with a url, an int colour and a title. After the change, overload resolution still picks the three-argument constructor, because the new four- and six-argument forms differ in arity. That constructor now reaches the same field values through this(...). The null check on url, done with Intrinsics.checkNotNullParameter, moves into the full constructor, so every path still checks url exactly once with the same parameter name in the message. Title stays unchecked, as it is now. The comment about a zero background meaning transparency moves with the zeros it explains. The comment that pressing does not change the text becomes the doc of the three-argument constructor, where it is still true.

To make the options clear, I document each colour field as belonging to the normal or the pressed state. I also expand the class doc to say that the three-argument form keeps the old look and the longer forms add pressed feedback. The statement that setPressed picks which pair is drawn remains accurate. Nothing in applyDrawState, openLink, onClick, updateDrawState or handle needs to change. The underline is still turned off unconditionally, and the browser launch still uses url and title.

Here are two examples. A span built as LinkSpan(url, 0xFF2196F3, title) gives the paint colour 0xFF2196F3 and bgColor 0 both unpressed and pressed. That is identical to today. A span built with the full constructor, textColor 0xFF2196F3, pressedTextColor 0xFF0D47A1, bgColor 0 and pressedBgColor 0x332196F3, gives 0xFF2196F3 and bg 0 while unpressed. After setPressed(true) it gives 0xFF0D47A1 and bg 0x332196F3, a translucent highlight behind the text. Today no construction path can reach that second state at all.

There are some edge cases. A caller passing the same value for pressed and normal simply gets no feedback, which is fine. A non-zero bgColor now paints a background even when the link is not pressed. That is intended: it is what the field means, and applyDrawState already writes it. Whether the highlight appears immediately on touch depends on the touch handler invalidating the text view after calling setPressed. The QMUI touch movement code probably does this, because the pressed-colour design only makes sense if it does, but that is worth checking on a device.

A test should pin down several things. First, the three-argument constructor still yields pressedTextColor equal to textColor and both background fields 0. Second, applyDrawState on a fresh TextPaint gives the normal colour and bgColor before setPressed(true) and the pressed pair after it, with underline still off. Third, the four-argument constructor leaves both backgrounds at 0. Finally, passing a null url to any of the constructors still fails the parameter check.

@@ -23,6 +23,10 @@
 
 /**
  * The pressed flag set through setPressed() picks which color pair is drawn.
+ * <p>
+ * The three-argument constructor keeps the same text colour in both states and draws no
+ * background, so pressing gives no visual feedback. The longer constructors let a caller choose a
+ * pressed text colour and, optionally, background colours for the normal and pressed states.
  */
 public final class LinkSpan extends ClickableSpan implements ITouchableSpan, IQMUISkinHandlerSpan {
 
@@ -30,26 +34,49 @@
 
     public final String title;
 
+    /** Text colour while the link is not pressed. */
     public final int textColor;
 
+    /** Text colour while the link is pressed. */
     public final int pressedTextColor;
 
+    /** Background colour while the link is not pressed; 0 draws no background. */
     public final int bgColor;
 
+    /** Background colour while the link is pressed; 0 draws no background. */
     public final int pressedBgColor;
 
     public boolean pressed;
 
+    /**
+     * Creates a link whose text keeps {@code textColor} while pressed and that draws no
+     * background, so pressing does not change how the text looks.
+     */
     public LinkSpan(String url, int textColor, String title) {
+        // A background colour of 0 is fully transparent, for both the normal and pressed states.
+        this(url, textColor, textColor, 0, 0, title);
+    }
+
+    /**
+     * Creates a link whose text turns {@code pressedTextColor} while pressed and that draws no
+     * background in either state.
+     */
+    public LinkSpan(String url, int textColor, int pressedTextColor, String title) {
+        this(url, textColor, pressedTextColor, 0, 0, title);
+    }
+
+    /**
+     * Creates a link with its own text and background colours for the normal and the pressed
+     * state. A background colour of 0 is fully transparent.
+     */
+    public LinkSpan(String url, int textColor, int pressedTextColor, int bgColor, int pressedBgColor,
+            String title) {
         super();
         Intrinsics.checkNotNullParameter(url, "url");
         this.textColor = textColor;
-        // Pressed and normal text colours get the same value, so pressing does not change how the
-        // text looks.
-        this.pressedTextColor = textColor;
-        // A background colour of 0 is fully transparent, for both the normal and pressed states.
-        this.bgColor = 0;
-        this.pressedBgColor = 0;
+        this.pressedTextColor = pressedTextColor;
+        this.bgColor = bgColor;
+        this.pressedBgColor = pressedBgColor;
         this.url = url;
         this.title = title;
     }
